The store product grid gives no sign that everything has been loaded. After the last page, the footer still reads "上拉加载更多". A pull-up then just snaps back without explanation. The footer labels also only appear after the first refresh.

Worse, if a later page comes back empty, the grid with the products already loaded disappears. The "尚未录入商品数据" message shows instead, and every further pull-up asks for the same page again.

The footer should carry the pull-up labels from the start. Once no more products remain, it should say so. An empty follow-up page should end paging and leave the loaded products on screen.

The fragment pages through a store's products with a PullToRefreshGridView in Mode.BOTH. The field isAdd decides whether a pull-up may fetch more. It starts true in initView. It is reset on a pull-down and cleared in getDataTag.refreshUI when bean.getNext_cursor() equals bean.getTotal_number(). When isAdd is false, the footer branch of onRefresh makes no request and only calls onRefreshComplete.

The state is tracked correctly, but the user never sees it. The only code that touches the footer text is startLoading. It sets the pull, refreshing and release labels of getLoadingLayoutProxy(false, true) to "上拉加载更多", "加载中..." and "松开后加载". Those texts always promise more, whatever isAdd holds.

startLoading is also only called from inside onRefresh, after a pull has already begun. So the very first pull-up shows whatever default labels the library brings. The fragment's own labels appear only from the second pull on.

Take a store with 45 products and count at 20. The first response gives next_cursor 20 and total_number 45, so cursor becomes 20. The second gives next_cursor 40, so cursor becomes 40. The third gives next_cursor 45, equal to total_number 45, so isAdd becomes false. The footer still reads "上拉加载更多". Pulling and releasing shows "加载中..." for an instant and then snaps back, and nothing tells the user the list is complete.

The empty-page branch has a sharper problem. Its comment says that an empty page, first or later, hides the grid, shows "尚未录入商品数据" and closes the indicator. For the first page that is right.

For a later page it is wrong. Suppose next_cursor came back as 40 with total_number 45, but the request at cursor 40 returns an empty data_list. The grid is set to View.GONE while data_list still holds 40 products. The screen claims the store has no products, and isAdd stays true. The next pull-up sends cursor 40 again and gets the same empty answer, and it does so every time.

I want the footer text to follow isAdd everywhere isAdd can change. I also want a later empty page to mean "no more pages" rather than "no products".

For the labels, I put the choice in one private method that reads isAdd and sets all three footer labels through a single ILoadingLayout. While more pages remain, it sets the existing three strings. After the last page, it sets all three to one text, "已加载全部商品". That way the pull, release and brief refreshing states all say the same thing. ILoadingLayout is the type the library's getLoadingLayoutProxy already returns, so this needs only one new import from a library the file already uses.

The four strings become private constants beside the paging fields. Then the texts shown before and after the end sit together.

I keep startLoading public with the same name and let it delegate to the new method. It is public, so something else may call it. Its existing calls in onRefresh then keep working unchanged, and after a pull-down they restore the "more" labels because isAdd has just been reset to true. I considered dropping startLoading and calling the new method directly from onRefresh. That would change a public member for no gain.

The method is called in three places besides startLoading. The first is in initView, right after setMode, so the labels are right before the first pull. The second is right after isAdd is set to false on reaching total_number. The third is in the new empty-later-page path. The pull-down path is already covered through startLoading. I looked at switching the mode to PULL_FROM_START once the end is reached, so the footer could not be pulled at all. I prefer to keep the footer pullable with an honest label. The existing footer branch already handles a pull at the end by closing the indicator, and a visible message explains more than a footer that silently stops responding.

For the empty page, the way to tell a first page from a later one is data_list. On a pull-down, onRefresh clears data_list before calling getData, and a fresh initView starts with nothing loaded. So data_list is empty exactly when the response is a first page.

If the page is empty and data_list is not, I set isAdd to false, update the labels, close the indicator and return. The grid and the error view are left as they are. If data_list is empty too, the old behaviour stays as it is: the grid hides, "尚未录入商品数据" shows and the indicator closes. I rewrite the comment over that branch to say it now applies to the first page only. I also extend the isAdd javadoc to name the second way paging ends and to say that the footer labels follow the flag.

Some cases do not change. The title is still set from bean.getStore() before any of this, so an empty later page still updates it. The cursor is not moved on an empty page, which does not matter because isAdd now blocks further pull-ups until a pull-down resets cursor to 0. A pull-down after the end sets isAdd back to true, and startLoading then puts the "more" labels back before the new first page arrives. refreshError and refreshCancel are untouched. A failed later page therefore still shows the network message as before, which is outside this task.

In the 45-product example, the three responses page exactly as today. After the third, the footer reads "已加载全部商品" in every state, and a pull-up makes no request. In the empty-later-page example, the 40 loaded products stay visible and the footer switches to "已加载全部商品". A second pull-up no longer sends cursor 40 again. With a store that has no products at all, the first response is empty, data_list is empty, and the screen shows "尚未录入商品数据" exactly as now.

A test should pin down four things. First, after a response whose next_cursor equals total_number, the footer's pull label is the all-loaded text and a pull-up issues no request. Second, after a pull-down the pull label is "上拉加载更多" again. Third, an empty response after a non-empty one keeps the grid visible, hides no products and sets isAdd to false. Fourth, an empty first response still hides the grid and shows the no-products message. It should also check that the labels are in place before any pull, right after initView.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.bradatra.member.constant.KidConfig;
@@ -45,9 +46,16 @@
 	private PullToRefreshGridView pullToResreshView;
 	private int cursor = 0;
 	private int count = 20;
-	/**
-	 * True while more pages remain; it is cleared when next_cursor reaches total_number and reset
-	 * by a pull-down or a fresh initView.
+	/** Footer labels while more pages remain to be fetched by a pull-up. */
+	private static final String LABEL_PULL_MORE = "上拉加载更多";
+	private static final String LABEL_LOADING = "加载中...";
+	private static final String LABEL_RELEASE_MORE = "松开后加载";
+	/** Footer label in every state once the last page has arrived and a pull-up fetches nothing. */
+	private static final String LABEL_NO_MORE = "已加载全部商品";
+	/**
+	 * True while more pages remain; it is cleared when next_cursor reaches total_number or when a
+	 * later page comes back empty, and reset by a pull-down or a fresh initView. The footer labels
+	 * follow it.
 	 */
 	private boolean isAdd =true;
 	private ArrayList<ProductBean> data_list=new ArrayList<ProductBean>();
@@ -83,6 +91,8 @@
 		pullToResreshView = (PullToRefreshGridView) convertView
 				.findViewById(R.id.pullToResreshView);
 		pullToResreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The footer carries the pull-up labels from the first page on, not only after a first pull.
+		updateFooterLabels();
 		pullToResreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -139,15 +149,28 @@
 
 	/**
 	 * Only the bottom (pull-up) loading layout gets these labels, since
-	 * getLoadingLayoutProxy(false, true) selects the end and not the start.
+	 * getLoadingLayoutProxy(false, true) selects the end and not the start. They follow isAdd,
+	 * so after a pull-down the labels that invite a pull-up come back.
 	 */
 	public void startLoading() {
-		pullToResreshView.getLoadingLayoutProxy(false, true).setPullLabel(
-				"上拉加载更多");
-		pullToResreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"加载中...");
-		pullToResreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"松开后加载");
+		updateFooterLabels();
+	}
+
+	/**
+	 * While more pages remain the footer invites a pull-up; after the last page every state of
+	 * the footer says that all products are shown, so a pull-up that fetches nothing is explained.
+	 */
+	private void updateFooterLabels() {
+		ILoadingLayout footer = pullToResreshView.getLoadingLayoutProxy(false, true);
+		if (isAdd) {
+			footer.setPullLabel(LABEL_PULL_MORE);
+			footer.setRefreshingLabel(LABEL_LOADING);
+			footer.setReleaseLabel(LABEL_RELEASE_MORE);
+		} else {
+			footer.setPullLabel(LABEL_NO_MORE);
+			footer.setRefreshingLabel(LABEL_NO_MORE);
+			footer.setReleaseLabel(LABEL_NO_MORE);
+		}
 	}
 
 	public void getData() {
@@ -178,9 +201,18 @@
 					if (bean.getStore() != null) {
 						context.setTitle(bean.getStore().getName());
 					}
-					// An empty page, first or later, hides the grid, shows the no-products message
-					// and closes the refresh indicator before returning.
-					if(bean.getData_list()==null||bean.getData_list().size()==0){
+					boolean emptyPage = bean.getData_list()==null||bean.getData_list().size()==0;
+					// An empty later page ends paging: the products already shown stay in the
+					// grid and the footer says that nothing more is to come.
+					if(emptyPage && !data_list.isEmpty()){
+						isAdd=false;
+						updateFooterLabels();
+						pullToResreshView.onRefreshComplete();
+						return;
+					}
+					// An empty first page hides the grid, shows the no-products message and
+					// closes the refresh indicator before returning.
+					if(emptyPage){
 						gridView.setVisibility(View.GONE);
 						showErrorView(true, "尚未录入商品数据");
 						pullToResreshView.onRefreshComplete();
@@ -197,10 +229,11 @@
 					gridView.setAdapter(adapter);
 					gridView.setSelection(oldno);
 		
-					// Reaching total_number ends paging; otherwise cursor moves to next_cursor for
-					// the next pull-up.
+					// Reaching total_number ends paging and switches the footer labels; otherwise
+					// cursor moves to next_cursor for the next pull-up.
 					if(bean.getNext_cursor() == bean.getTotal_number()){
 						isAdd=false;
+						updateFooterLabels();
 					}else{
 						cursor = bean.getNext_cursor();
 					}
